The DataArray tests only exercise the right/left flip through the stored array and a single pixel read. Nothing checks that the two-dimensional view or the rendered image follow a flip. The other flip axis, rotate180DegreesAboutAxis(true), is not tested at all. Since the tabs draw the image and read cursor values after a user flips, a flip that reaches the raw data but not the image or the 2D view would go unnoticed. The tests should pin down both flip directions, and confirm that every view of the data, including the zoomed image, reflects a flip.

Today the rectangle fixture is a height 2, width 3 array with rows {0, 1, 2} and {10, 11, 12}. The flip test mirrors it with rotate180DegreesAboutAxis(false). It checks the array returned by getDoubleData, which it holds as `stored` and which the flip changes in place, and it checks one value through getPixelValue. The image test builds its own height 4, width 8 ramp inline. It checks that the image is north-up and that zoom 2 crops columns 2..5 of rows 1..2. No test connects the two. Nobody checks that getData2D or getImage show the flipped data, and the `true` branch of the flip is never called.

That is a real gap. getData2D and getImage are probably built from the stored array. If one of them ever caches its result or reads a copy taken before the flip, the current tests still pass while the display goes stale. I want tests that follow each view after a flip rather than trusting that they share storage.

First I move the 4 by 8 ramp into a helper beside `rectangle()`, named `ramp()`, with the same comment about value = row * 8 + column. Two tests need it now. The existing image test then calls the helper in place of its inline loop, and its assertions stay exactly as they are. I could copy the loop into the new test instead, but a shared fixture keeps the grey arithmetic tied to one definition.

In the right/left flip test I add a check of getData2D after the first flip. Its rows must read {2, 1, 0} and {12, 11, 10}, which is the same order the test already expects in `stored`. No existing assertion is removed or loosened.

For the other axis I add a test that calls rotate180DegreesAboutAxis(true) on the rectangle. A 180 degree turn about the other axis should probably swap the rows and keep the column order, so the stored data becomes {10, 11, 12, 0, 1, 2}. After that, getPixelValue(0, 1) gives 0 where it gave 10 before, and getPixelValue(2, 0) gives 12 where it gave 2. A second call must restore {0, 1, 2, 10, 11, 12}. I read the array through getDoubleData again instead of the earlier reference, so the test holds whether or not this branch works in place. If `true` turns out to mean something other than a row swap, this test is the place where that gets settled. The twice-restores check is safe in any case.

Last, I add a test that flips the ramp right/left and then renders it. After the flip, data row r, column c holds r * 8 + (7 - c); the minimum is still 0 and the maximum still 31, so `grey` keeps its scale. At zoom 1 the top left pixel is data row 3, column 0. It gave grey(24) before the flip and gives grey(31) after. The bottom right pixel (7, 3) is data row 0, column 7. It gave grey(7) and now gives grey(0). At zoom 2 the image pixel (0, 0) is data row 2, column 2. It moves from grey(18) to 16 + 5, which is grey(21). The pixel (3, 1) is data row 1, column 5. It moves from grey(13) to 8 + 2, which is grey(10). Those four values show both that the image reads the flipped data and that the centre crop stays put: the crop is symmetric about the vertical centre line, so the same columns 2..5 are kept, only mirrored.

The edge case worth checking is the zoom crop under a flip. If the crop offset were taken from one side instead of the centre, the mirrored crop would show columns that were never in the window. With width 8 and zoom 2 the window is symmetric, so a correct implementation gives the values above and a one-sided crop would not.

Nothing else in the class under test changes. The `grey` helper and the existing assertions stay as they are, and the new tests use only calls the file already makes: the constructor, getPixelValue, getData2D, getDoubleData, rotate180DegreesAboutAxis and getImage.

@@ -16,6 +16,15 @@
 	private DataArray rectangle()
 	{
 		return new DataArray(2, 3, new double[] {0, 1, 2, 10, 11, 12});
+	}
+
+	// height 4, width 8, value = row * 8 + column, so 0 is black and 31 white
+	private DataArray ramp()
+	{
+		double[] data = new double[32];
+		for(int i = 0; i < 32; i++)
+			data[i] = i;
+		return new DataArray(4, 8, data);
 	}
 
 	@Test
@@ -41,18 +50,29 @@
 		array.rotate180DegreesAboutAxis(false);
 		assertArrayEquals(new double[] {2, 1, 0, 12, 11, 10}, stored, 0.0);
 		assertEquals(12f, array.getPixelValue(0, 1), 0f);
+		double[][] data2D = array.getData2D();
+		assertArrayEquals(new double[] {2, 1, 0}, data2D[0], 0.0);
+		assertArrayEquals(new double[] {12, 11, 10}, data2D[1], 0.0);
 		array.rotate180DegreesAboutAxis(false);
+		assertArrayEquals(new double[] {0, 1, 2, 10, 11, 12}, array.getDoubleData(), 0.0);
+	}
+
+	@Test
+	public void flipAboutOtherAxisSwapsRowsAndTwiceRestores()
+	{
+		DataArray array = rectangle();
+		array.rotate180DegreesAboutAxis(true);
+		assertArrayEquals(new double[] {10, 11, 12, 0, 1, 2}, array.getDoubleData(), 0.0);
+		assertEquals(0f, array.getPixelValue(0, 1), 0f);
+		assertEquals(12f, array.getPixelValue(2, 0), 0f);
+		array.rotate180DegreesAboutAxis(true);
 		assertArrayEquals(new double[] {0, 1, 2, 10, 11, 12}, array.getDoubleData(), 0.0);
 	}
 
 	@Test
 	public void imageIsNorthUpAndZoomCropsTheCentre()
 	{
-		// height 4, width 8, value = row * 8 + column, so 0 is black and 31 white
-		double[] data = new double[32];
-		for(int i = 0; i < 32; i++)
-			data[i] = i;
-		DataArray array = new DataArray(4, 8, data);
+		DataArray array = ramp();
 
 		BufferedImage full = (BufferedImage) array.getImage(1.0);
 		assertEquals(8, full.getWidth());
@@ -69,6 +89,23 @@
 		assertEquals(grey(13), zoomed.getRGB(3, 1) & 0xff);
 	}
 
+	@Test
+	public void imageFollowsRightLeftFlip()
+	{
+		DataArray array = ramp();
+		array.rotate180DegreesAboutAxis(false);
+
+		// Row r now reads r * 8 + (7 - column), so the top left is white.
+		BufferedImage full = (BufferedImage) array.getImage(1.0);
+		assertEquals(grey(31), full.getRGB(0, 0) & 0xff);
+		assertEquals(grey(0), full.getRGB(7, 3) & 0xff);
+
+		// The centre crop is symmetric, so zoom 2 still keeps columns 2..5, mirrored.
+		BufferedImage zoomed = (BufferedImage) array.getImage(2.0);
+		assertEquals(grey(21), zoomed.getRGB(0, 0) & 0xff);
+		assertEquals(grey(10), zoomed.getRGB(3, 1) & 0xff);
+	}
+
 	private static int grey(double value)
 	{
 		return (int) Math.round(value / 31.0 * 255.0);
